The ad banner always shows its row of dots when there is more than one ad. A page that presents the position its own way, or wants a clean image, cannot turn them off. Let the host hide or show the dots at any time, with today's display as the default.

The visibility of the dot row is decided in one line at the end of initIndicator: GONE when length is 1, VISIBLE for any other count that reaches it. Nothing but the number of ads feeds that decision, so a host has no say. The fragment already holds an onPageSelect listener, which a host could use to draw its own position text, but the built-in dots would then sit beside it.

I add a boolean that defaults to true, with a public setter, and move the visibility rule into a small helper that both the setter and initIndicator call. Another newInstance overload carrying the flag in the arguments is the obvious alternative, but it fixes the choice at creation. Callers create the fragment first and call refresh later, so a setter that works at either moment suits them better. The cost is that the value is not kept in the arguments, so a host has to set it again if the system recreates the fragment.

Hiding must only affect the layout. The ImageView array is still built and returned, so the highlight can probably keep moving while the row is hidden, and showing it again should reveal the right dot. The setter may run before the view exists, so it checks layoutIndicator for null and leaves the stored value for initIndicator to apply. It may also run when imageViews is null; I count that as zero, which keeps the row hidden until there is something to page between.

With four ads, the present line gives VISIBLE; the new rule gives VISIBLE by default and GONE once the host has turned the dots off. With one ad, both give GONE, even if the host asks for dots. A test should pin those cases, plus switching off and on again after four ads are loaded, and switching off before the view is created.

@@ -59,8 +59,23 @@
     private BannerHelper.OnPageSelect onPageSelect;
     private BannerHelper.OnItemClick<NewAdModel.AdBean> onItemClick;
 
+    /**
+     * When false the dot row stays hidden however many ads there are.
+     */
+    private boolean indicatorEnabled = true;
+
     public AdvertisementFragment() {
 
+    }
+
+    /**
+     * Can be called before or after the view is created. A single ad shows no dots either way.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        if (layoutIndicator != null) {
+            updateIndicatorVisibility(imageViews == null ? 0 : imageViews.length);
+        }
     }
 
     /**
@@ -203,10 +218,14 @@
             layoutParams.width = dp2px(11);
             imageViews[i].setImageResource(i == 0 ? R.mipmap.icon_indicator_style_a : R.mipmap.icon_indicator_style_b);
         }
+        updateIndicatorVisibility(length);
+
+        return imageViews;
+    }
+
+    private void updateIndicatorVisibility(int length) {
         // A single ad hides the indicator row, since there is nothing to page between.
-        layoutIndicator.setVisibility(length == 1 ? View.GONE : View.VISIBLE);
-
-        return imageViews;
+        layoutIndicator.setVisibility(indicatorEnabled && length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private int dp2px(float value) {
